The streaming service's tests cover switching streams only after the first one is already playing, and a stop during preparation only for the very first stream. Two realistic sequences go untested: a user picks a second stream while the first is still buffering, and the service is stopped while a replacement stream is still preparing. Either can call a player method that the preparing state forbids, or leave a late preparation that starts the wrong stream. Tests should pin down that both cases end on the new stream, or on a released player, without a state error.

The existing first test starts the service with the FIRST url, idles the main looper for a second so the 500 ms preparation delay from the media info provider has passed, and only then delivers a second start command with SECOND. At that point the player is in STARTED, so whatever the service does to switch streams (probably stopping or resetting the player, then setting the new source and preparing again) runs from a settled state. The test records the player's state each time a data source is set and expects IDLE both times, which shows that the service returns the player to idle before switching.

The second test covers a stop during preparation, but only for a freshly created service: it starts FIRST, does a plain idle that leaves the preparation pending, confirms PREPARING, switches the shadow to InvalidStateBehavior.ASSERT and destroys the service. That proves that the teardown path copes with an unprepared player, but only when that player never played anything.

Two sequences fall between these tests. In one, the second start command arrives while the first stream is still PREPARING. That is the most natural way for a user to hit the switch path, tapping one station and then another before the first has buffered, and it exercises the switch code from a state in which stop() is forbidden. It also leaves a pending preparation of the old source, which must not end up starting playback of the wrong stream. In the other, the stream has been switched and the service is destroyed before the replacement is prepared. The player has played before, so the service probably treats it as prepared, and if it tracks preparedness with a flag that the switch does not clear, the teardown could call stop() on a PREPARING player. Neither path is pinned down today.

I want two new test methods rather than more steps tacked onto the existing ones. The first test already ends with the phone ringing and the second already chains an early stop with a playback error; piling more onto either would make a failure hard to place. Each new case builds its own service, like the existing cases do, and ends by destroying it and checking that the player is in END and the static field is null, the same release contract the other tests check.

Both new tests need the same bookkeeping that the first test does inline: a media info provider that records shadowOf(player()).getState() on every data source and returns 60000 ms of media with a 500 ms preparation delay. Copying that lambda two more times would triple the explanation of why the record exists. So I move it into a small private helper that takes the duration and the preparation delay, installs the provider and returns the list it fills. The first test then calls the helper with 60000 and 500 and keeps its assertions unchanged, including the comparison with Arrays.asList(State.IDLE, State.IDLE). The explanation that a device accepts a data source only in the idle state while Robolectric's player accepts it in any state moves with the helper, into its doc comment, and the comment about idling for one second stays in the first test where the numbers are chosen.

For the mid-preparation switch, the test starts FIRST, does a plain idle and asserts PREPARING. Then, before the second start command, it sets ASSERT on the player, so any call that PREPARING forbids during the switch fails the test instead of being ignored. After the second start command it idles for a second, which carries the new 500 ms preparation through. It then asserts that player() still returns the same instance, which needs a new assertSame import. It also asserts that the recorded states are IDLE and IDLE, that the data source equals DataSource.toDataSource(SECOND) and that the player is STARTED. For a concrete input: if the service set SECOND straight onto the preparing player, the recorded list would read IDLE followed by PREPARING, and the equality with two IDLEs would fail. If it called stop() while PREPARING, ASSERT would fail the test at that call. With the behaviour the test expects, the list is exactly [IDLE, IDLE] and the state after the second idle is STARTED.

Asserting the same instance follows what the first test already relies on. Its comment says the same MediaPlayer is expected to be reused, and it keeps checking the shadow of the player it captured before the switch. Making that explicit in the new case means that a service which instead built a fresh player on every switch, possibly leaking the old one, fails there with a clear message and not a confusing state mismatch.

For the stop during the replacement's preparation, the test plays FIRST to STARTED with a one second idle, delivers SECOND as start id 2 and does a plain idle. The player should then hold SECOND and be in PREPARING, with the recorded states again [IDLE, IDLE]. Only then does it set ASSERT and destroy the service, mirroring the early-stop half of the second test. Under present behaviour, whatever it is, the existing tests never reach this combination. Under the new test, a teardown that stops a player it wrongly believes prepared fails, while one that resets or simply releases it passes, and END plus a null field are checked as in the other cases.

I set ASSERT at different moments in the two tests on purpose. In the switch test the switch itself is the operation under scrutiny, so ASSERT goes on before it. In the stop test the switch runs from STARTED, a path the first test already covers, so ASSERT goes on just before destroy, the same way the existing early-stop case does it. Setting it earlier there would not hurt, but it would blur which step the test is about.

I also considered counting AUDIO_STARTED_BROADCAST intents in the switch test, to show that only one stream reported a start. Whether the service broadcasts on the start command or on onPrepared is probably an implementation detail I would rather not freeze here, and the first test only inspects the first broadcast, so I leave the broadcast list alone. The data source, the state and the recorded states already show which stream ended up playing.

One edge the helper has to respect is that player() is read inside the provider. That works today because the provider runs when the service sets a data source, by which time the static field already holds the player, and the helper calls it in exactly the same way. The third test sets its own provider for a 3000 ms asset with no delay and does not care about recorded states, so it stays as it is. The second test's provider is also left inline, since it records nothing.

The file's header comment lists what the tests cover, so it grows to mention the switch while the first stream prepares and the stop while a replacement prepares. Otherwise a reader would still think the coverage ends where it does today. No existing assertion is loosened or dropped: the first test keeps every check and only obtains its record from the helper.

If either new test fails, the failure points at a real defect in the service's switch or teardown handling, not at the test. Both sequences are ordinary user behaviour, and ASSERT mode is exactly how the file already models a device throwing on a forbidden call.

@@ -1,14 +1,15 @@
 /*
  * Drives AudioStreamingService through Robolectric's ShadowMediaPlayer. The tests cover playing a
- * stream and switching to another, stopping when the phone rings, surviving a stop during
- * preparation and a playback error, and broadcasting a callback when an asset ends. Each test
- * reads the service's player from its static field to check the player's state and that it is
- * released.
+ * stream and switching to another, also while the first still prepares, stopping when the phone
+ * rings, surviving a stop during preparation (of a first or of a replacement stream) and a
+ * playback error, and broadcasting a callback when an asset ends. Each test reads the service's
+ * player from its static field to check the player's state and that it is released.
  */
 package ptv.customcontrols.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,9 @@
 	@Test
 	public void playsEachStreamUntilThePhoneRings() {
 		Application app = RuntimeEnvironment.getApplication();
-		// A device takes a data source only in the idle state; the stand-in lets any state pass, so note it.
-		final List<State> statesAtDataSource = new ArrayList<State>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			statesAtDataSource.add(shadowOf(player()).getState());
-			// Gives 60000 ms of media with a 500 ms preparation delay, so idling for one second
-			// moves the player past preparing.
-			return new ShadowMediaPlayer.MediaInfo(60000, 500);
-		});
+		// Gives 60000 ms of media with a 500 ms preparation delay, so idling for one second moves
+		// the player past preparing.
+		final List<State> statesAtDataSource = recordStatesAtDataSource(60000, 500);
 
 		// startCommand(0, 1) delivers the intent with no flags and start id 1.
 		ServiceController<AudioStreamingService> service = Robolectric.buildService(AudioStreamingService.class,
@@ -76,6 +72,33 @@
 		// A ringing call makes the service stop itself; destroy must then end and release the
 		// player.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(player());
+	}
+
+	@Test
+	public void switchingStreamsWhileTheFirstPreparesStartsTheNewOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<State> statesAtDataSource = recordStatesAtDataSource(60000, 500);
+
+		// A plain idle leaves the first stream's 500 ms preparation pending.
+		ServiceController<AudioStreamingService> service = Robolectric.buildService(AudioStreamingService.class,
+				new Intent(app, AudioStreamingService.class).putExtra(MediaConstants.KEY_AUDIO_URL, FIRST)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer player = player();
+		assertEquals(State.PREPARING, shadowOf(player).getState());
+		// The switch must call nothing that the preparing state forbids.
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+		service.withIntent(new Intent(app, AudioStreamingService.class).putExtra(MediaConstants.KEY_AUDIO_URL, SECOND)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The same player takes the new source from idle and plays it once prepared.
+		assertSame(player, player());
+		assertEquals(Arrays.asList(State.IDLE, State.IDLE), statesAtDataSource);
+		assertEquals(DataSource.toDataSource(SECOND), shadowOf(player).getDataSource());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+
 		service.destroy();
 		assertEquals(State.END, shadowOf(player).getState());
 		assertNull(player());
@@ -120,6 +143,30 @@
 	}
 
 	@Test
+	public void aStopWhileTheNextStreamPreparesEndsTheServiceWithoutACrash() {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<State> statesAtDataSource = recordStatesAtDataSource(60000, 500);
+
+		ServiceController<AudioStreamingService> service = Robolectric.buildService(AudioStreamingService.class,
+				new Intent(app, AudioStreamingService.class).putExtra(MediaConstants.KEY_AUDIO_URL, FIRST)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer player = player();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+
+		// Switches streams, then stops before the second one is prepared.
+		service.withIntent(new Intent(app, AudioStreamingService.class).putExtra(MediaConstants.KEY_AUDIO_URL, SECOND)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(State.IDLE, State.IDLE), statesAtDataSource);
+		assertEquals(DataSource.toDataSource(SECOND), shadowOf(player).getDataSource());
+		assertEquals(State.PREPARING, shadowOf(player).getState());
+		// The player has played before, yet the stop must treat it as unprepared.
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		service.destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(player());
+	}
+
+	@Test
 	public void playsAnAssetAndBroadcastsTheCallbackAtItsEnd() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Gives 3000 ms of media, prepared at once.
@@ -141,6 +188,20 @@
 		assertEquals("android.intent.AUDIO_CALLBACK", broadcasts.get(0).getAction());
 	}
 
+	/**
+	 * Makes every data source yield the given media and records the player's state each time a
+	 * data source is set. A device takes a data source only in the idle state; Robolectric's player
+	 * lets any state pass, so the tests check the recorded states instead.
+	 */
+	private static List<State> recordStatesAtDataSource(final int duration, final int preparationDelay) {
+		final List<State> states = new ArrayList<State>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			states.add(shadowOf(player()).getState());
+			return new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+		});
+		return states;
+	}
+
 	private static MediaPlayer player() {
 		// Reads the private static field by reflection; null means the service holds no player.
 		return ReflectionHelpers.getStaticField(AudioStreamingService.class, "mMediaPlayer");
